The navigation transitions in SectionWithHeader repeat themselves. The image strip and the content block both spell out the same duration, start call and four-method animator listener for every animation, six times in total, although only the animated values differ. The snap to rest used when lockAdvanceAnimation is set is also written twice. Any change to how a transition runs or reports its end must be repeated everywhere, and a missed place could leave navigation waiting. Each of these rules should be stated once. Movement, fading, timing and callback behaviour must stay exactly as they are, and subclasses must need no change.

SectionWithHeader animates two things during navigation. The image strip has an entering and a going-out animation, and the content block has those two plus one for leave and one for return. Each of the six builds an ObjectAnimator from PropertyValuesHolder values, sets Navigation.TRANSITION_ANIMATION_DURATION, attaches a listener, and starts it.

What really distinguishes the six is the list of values. The strip moves between Global.width and 0 and changes alpha, the content moves over the same distance without fading, and leave and return use Global.width / -4f. Everything after those values is the same in substance, yet it takes about a dozen lines each time. The one or two lines that matter are therefore hard to find.

Most of that bulk comes from implementing Animator.AnimatorListener directly. The interface makes each site override onAnimationRepeat, onAnimationCancel and onAnimationStart with Unit, only to reach the one method that does something, onAnimationEnd. The repetition is also slightly uneven: the strip sets the duration before it adds the listener, while the content does so afterwards. The order has no effect, because both happen before start(), but a reader has to stop and confirm that.

The repeated part is also the part where a mistake costs most. onAnimationEnd is where callback is invoked, and that callback is how the navigation code learns that the animation is over. If someone adds a seventh animation and forgets the listener, or adjusts five of the six, navigation probably stalls in that one case, and nothing in the code points to it. I want the rule that a finished transition reports back to live in a single place.

I put that rule in a private extension function on ObjectAnimator, startNavigationSlide, which sets the duration, attaches the listener and starts the animator. Each site keeps its ofPropertyValuesHolder call and passes in what should happen at the end. The remaining text at each site is then the target, the values and the callback, which is exactly what differs between them.

I considered going further and having the helper build the animator from a start and an end position. That fits badly. Some animations give both ends, while others give only the end so that ObjectAnimator reads the current value, and the strip animates alpha as well. Such a helper would need optional parameters for all of this, and passing a start value where none is given today would change the movement. Extending the finished animator leaves those choices at the call site.

For the listener I use AnimatorListenerAdapter from the same android.animation package, which already supplies empty versions of the other methods. Only onAnimationEnd has to be overridden, so the three Unit overrides disappear. This needs one new import, and Animator stays imported because it is still the parameter type of onAnimationEnd.

The helper takes a non-null function, whereas callback is nullable. Each site therefore passes a small lambda that runs callback?.invoke(). When callback is null, the animation still runs and nothing happens at the end, as is the case now. The null check stays beside the value it concerns, and the helper needs no knowledge of navigation callbacks.

Cancellation deserves care, since a comment in the strip's entering animation explains it. Android calls onAnimationEnd after a cancel too, so navigation goes on even if the animation is cut short. I keep overriding onAnimationEnd and leave onAnimationCancel empty, so a cancelled animation still reports exactly once. That explanation moves to the helper's documentation, because it holds for all six animations and not just the first.

Order inside the helper matters as well. The listener has to be attached before start(), because an animator with no effective duration, for example when the system animation scale is zero, can finish during start() itself. Every present site already respects this order, and the helper fixes it for all of them.

The second repetition is in the leave and return handlers of the content. When lockAdvanceAnimation is set, both skip the animation, set translationX to 0f and alpha to 1f, and invoke callback immediately. I move the style reset into a local function, settleAtRest, declared inside content.apply just ahead of the two handlers that use it. It has to act on the content's own style, and a local function there keeps the same receiver without becoming a member that subclasses could see or clash with. The callback call stays in each handler, so it remains clear that the locked path also hands control back.

A concrete width shows that the movement does not change. With Global.width at 1080, the entering content runs from 1080 to 0 under the present code, leave ends at -270, and return runs from -270 to 0. Those values are still passed to ofPropertyValuesHolder in the same form, so the new code gives the same numbers over the same duration. With lockAdvanceAnimation set, leave puts the content at translation 0 with alpha 1 and invokes callback without starting an animator, both before and after.

Many sections of the app, such as Checkout and ShoppingCart, extend SectionWithHeader, and some code casts the current navigation target to it. The helper is private to its file and settleAtRest is local, so neither extends what those classes inherit. No public or open member changes its name or type, and no subclass has to be touched.

A test should pin down the contract, not the structure. For each of the six animations it should check the start and end values, the duration, and that callback fires once on a normal end and once after a cancel. A null callback should pass without an exception. For leave and return with lockAdvanceAnimation set, it should check that translation is 0, alpha is 1, and callback has run by the time the handler returns. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves differently.

@@ -10,6 +10,7 @@
 package com.caltabex.designerapp.ui.blocks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -25,6 +26,22 @@
 import com.caltabex.uiblocks.navigation.NavigationTarget
 
 /**
+ * Starts this animator as one step of a navigation transition: it runs for the shared transition
+ * duration and calls onEnd when it is over. Android also calls onAnimationEnd after a cancel, so
+ * navigation still goes on if the animation is cut short.
+ */
+private fun ObjectAnimator.startNavigationSlide(onEnd: () -> Unit) {
+    duration = Navigation.TRANSITION_ANIMATION_DURATION
+    // Attached before the start, so even an animation that ends at once is reported.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+    start()
+}
+
+/**
  * Open so subclasses can replace navHeader or add to the layout built in init.
  */
 open class SectionWithHeader(context: Context) : NavigationTarget(context) {
@@ -80,21 +97,9 @@
                             layout,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Global.width.toFloat(), 0f),
                             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                    ).apply {
-                        duration = Navigation.TRANSITION_ANIMATION_DURATION
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The callback is nullable, so it is skipped when absent. Android
-                                // also calls onAnimationEnd after a cancel, so navigation still
-                                // goes on if the animation is cut short.
-                                callback?.invoke()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) = Unit
-                        })
-                        start()
+                    ).startNavigationSlide {
+                        // The callback is nullable, so it is skipped when absent.
+                        callback?.invoke()
                     }
                 }
                 // With only end values given, ObjectAnimator starts from the current translation
@@ -104,19 +109,7 @@
                             layout,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Global.width.toFloat()),
                             PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-                    ).apply {
-                        duration = Navigation.TRANSITION_ANIMATION_DURATION
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                callback?.invoke()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) = Unit
-                        })
-                        start()
-                    }
+                    ).startNavigationSlide { callback?.invoke() }
                 }
             }
 
@@ -141,19 +134,7 @@
                     ObjectAnimator.ofPropertyValuesHolder(
                             layout,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Global.width.toFloat(), 0f)
-                    ).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                callback?.invoke()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) = Unit
-                        })
-                        duration = Navigation.TRANSITION_ANIMATION_DURATION
-                        start()
-                    }
+                    ).startNavigationSlide { callback?.invoke() }
                 }
                 // Slides from its current position to one screen width right, with no change in
                 // alpha.
@@ -161,44 +142,25 @@
                     ObjectAnimator.ofPropertyValuesHolder(
                             layout,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Global.width.toFloat())
-                    ).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                callback?.invoke()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) = Unit
-                        })
-                        duration = Navigation.TRANSITION_ANIMATION_DURATION
-                        start()
-                    }
-                }
+                    ).startNavigationSlide { callback?.invoke() }
+                }
+                // Used by leave and return while the animation is locked: resets position and
+                // visibility right away.
+                fun settleAtRest() {
+                    style {
+                        translationX = 0f
+                        alpha = 1f
+                    }
+                }
+
                 animateNavigateLeave { callback ->
                     if (!this@SectionWithHeader.lockAdvanceAnimation) {
                         ObjectAnimator.ofPropertyValuesHolder(
                                 layout,
                                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Global.width / -4f)
-                        ).apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                                override fun onAnimationEnd(animation: Animator) {
-                                    callback?.invoke()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-                                override fun onAnimationStart(animation: Animator) = Unit
-                            })
-                            duration = Navigation.TRANSITION_ANIMATION_DURATION
-                            start()
-                        }
+                        ).startNavigationSlide { callback?.invoke() }
                     } else {
-                        // Animation locked: reset position and visibility right away
-                        style {
-                            translationX = 0f
-                            alpha = 1f
-                        }
+                        settleAtRest()
                         callback?.invoke()
                     }
                 }
@@ -212,25 +174,9 @@
                         ObjectAnimator.ofPropertyValuesHolder(
                                 layout,
                                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, Global.width / -4f, 0f)
-                        ).apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-                                override fun onAnimationEnd(animation: Animator) {
-                                    callback?.invoke()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) = Unit
-                                override fun onAnimationStart(animation: Animator) = Unit
-                            })
-                            duration = Navigation.TRANSITION_ANIMATION_DURATION
-                            start()
-                        }
+                        ).startNavigationSlide { callback?.invoke() }
                     } else {
-                        // Animation locked: reset position and visibility right away
-                        style {
-                            translationX = 0f
-                            alpha = 1f
-                        }
+                        settleAtRest()
                         callback?.invoke()
                     }
                 }
